When the navigator still points at a session id that is no longer in the session list (for instance after that session is deleted), the detail pane keeps rendering a detail view for it with no title. The pane should fall back to the empty detail pane instead.

Kind 0 asks `navigator.c()` for the destination and takes `destination.b` as the selected id. If that id is non-null, it always opens group 691753592 and renders `SessionDetailContent` inside `ChatComposables.withSession`. It does this even when the linear search over `uiState.getValue().sessions` finds no match. In that case `session` is null, `title` becomes `fallbackTitle`, which is always null, and the detail content is built for an id that has no session behind it. The existing comment presents this as intended ("a null title rather than an error"). In practice it leaves a stale, untitled detail pane on screen once the selected session disappears from the list. A deleted session is the obvious way to get there.

The fix is to decide which pane to show from the lookup result, not from the id alone. I move the search ahead of the group: `session` starts as null and is filled in only when an id is selected. Only a non-null `session` opens group 691753592 and renders the detail. Every other case drops through to the existing `composer.W(691352111)` empty-pane path. I could instead close the detail group early and then open the empty one inside the same branch. That would put two sequential groups on one path and make the W/p pairing harder to follow. Doing the lookup first keeps exactly one group per path, and the lookup itself is not composable work, so it does not need to sit inside the group. With the title now coming straight from `session.title`, `fallbackTitle` has no use left and goes. The comment about null destinations now also covers unmatched ids.

Take session ids [a, b]. Selecting b behaves as before: the search stops at the second item, and the detail renders under `withSession("b")` with b's title. Selecting c currently renders `SessionDetailContent` with a null title under `withSession("c")`. After the change, it renders `SessionUiKt.EmptyDetailPane` with the container, `onAction` and `onClose`. A null destination or a null id still gives the empty pane.

A test should pin down the c case: a selected id missing from the list must produce the empty pane. It should also confirm that b still gets the detail pane with the right title.

@@ -66,20 +66,16 @@
                     Z.r_2 composer = (Z.r_2) o1;
                     V.d_2 navigator = this.navigator;
                     u0_2 destination = navigator.c();
-                    String fallbackTitle = null;
                     String selectedId;
-                    // A null destination, like a null id inside it, leads to the empty pane.
+                    // A null destination, a null id inside it, or an id with no matching session
+                    // leads to the empty pane.
                     if (destination != null) {
                         selectedId = (String) destination.b;
                     } else {
                         selectedId = null;
                     }
+                    Session session = null;
                     if (selectedId != null) {
-                        // Each branch opens its own group key with composer.W and closes it with
-                        // composer.p(false) before returning, so the calls stay paired on both
-                        // paths.
-                        composer.W(691753592);
-                        float spacing = SessionUiKt.paneSpacing;
                         Iterator iterator = ((SessionUiState) this.uiState.getValue()).sessions.iterator();
                         Object found;
                         // Linear search for the first session whose id equals selectedId. With ids
@@ -92,10 +88,18 @@
                             }
                             found = iterator.next();
                         } while (!((Session) found).id.equals(selectedId));
-                        Session session = (Session) found;
-                        // fallbackTitle is always null, so a selected id missing from the list
-                        // yields a null title rather than an error.
-                        String title = session != null ? session.title : fallbackTitle;
+                        session = (Session) found;
+                    }
+                    // A selected id that matches no session in the list (for example after the
+                    // session was deleted) falls through to the empty pane instead of rendering a
+                    // detail pane without a title.
+                    if (session != null) {
+                        // Each branch opens its own group key with composer.W and closes it with
+                        // composer.p(false) before returning, so the calls stay paired on both
+                        // paths.
+                        composer.W(691753592);
+                        float spacing = SessionUiKt.paneSpacing;
+                        String title = session.title;
                         ChatComposables.withSession(selectedId,
                                 h0.i_2.d(893667676, new SessionDetailContent(expanded, scope, navigator, container,
                                         selectedId, renameRequest, onClose, title, detailState, viewModel), composer),
